When a worker fills a row on the single-sheet storage page, the cursor always moves to the row directly below, even if that row already has a number or the filled row was the last one. Gaps left by deleting a number, or by a number rejected for not matching the row above, are never returned to. The worker has to find and tap those rows by hand. After a row is filled, the page should move to the next row that still has no number, going back to earlier rows if needed. A row blanked by a delete or a rejection should become the active row.

The adapter has one "active row", set through adapter.setPosition. It probably decides which row's field takes the focus the next time the list is bound. Today both fill paths end the same way: setView and setView1 copy the sheet and place into the row at pos and then call adapter.setPosition(pos + 1). That is a fixed step downward. It does not look at whether the row below is already numbered, or whether there is a row below at all.

Two things in this page leave blank rows that are not at the bottom. The first is deleteStorageNumber. When two or more numbers are entered, it only blanks the chosen row's number and leaves the row in place. The second is the mismatch dialogs in setListener. When a typed or confirmed number differs from the row above, their OK handler clears the code of the row at pos. In both cases the active row stays wherever it was. Filling any other row then moves the cursor down by one, away from the gap.

Take a four-line sheet where rows 0 and 2 have numbers, and rows 1 and 3 are blank after two deletes. The worker taps row 3 and enters a matching number, so setView1 runs with pos = 3. Under the present lines the active row becomes 4, which is past the end of a four-row list, so no row is active. Row 1 is still blank and nothing leads back to it. Under the new lines the search starts after 3 and wraps to the start of the list. Row 0 has a number and row 1 is blank, so row 1 becomes the active row.

I want a small private helper that returns the index of the next row without a number, starting after a given row. It walks forward with wrap-around, checking (from + i) % size for i from 1 up to size. That visits every other row before it comes back to from itself. In setView and setView1, row pos has just been given a code, so it can never be returned. Both methods pass pos to the helper in place of the plain pos + 1.

If every row already has a number, the helper returns from + 1. The list has no gap, so the step is the same as today. I keep this deliberately. In that case nextFocus finds getTyreNum equal to getInputTyreNum and reports completion through listener.complete() for places not in state 1. That check does not read the active row at all, so completion behaves as before. The same holds for an empty list: the loop does not run, the result is from + 1, and nothing divides by zero.

A simple forward scan that stops at the end of the list would be smaller. But it would still miss the most likely gap, a row deleted near the top after the later rows were filled. That is why the search wraps around.

setView and setView1 keep their differences. setView first pads the list to the sheet's line count and then redraws with notifyDataSetChanged. So by the time it asks for the next blank row, the padding rows exist and count as blank. With a single row and a four-line sheet confirmed on row 0, the helper is asked with pos = 0 over four rows. It returns 1, the same as today. setView1 still does not redraw, so its new active row takes effect on the next bind, just as the old pos + 1 did. The order of changeTyre and nextFocus after the position is set stays as it is.

For the delete path, the branch that blanks a single row now also makes that row the active one before it redraws. This is the place the worker most likely wants to type next. The branch for the last remaining number is untouched. In state 0 it goes through loadView, which already sets the active row to 0. In other states it asks for confirmation and hands the clearing to listener.clear(). In the two mismatch dialogs, the OK handler now sets the active row to pos before redrawing. So the row whose number was just rejected is the one that gets the cursor back.

The scan result in onActivityResult also shows a message on a mismatch, but it leaves the row as it is, and that behaviour is documented in the comment there. I leave it alone. That path has no cleared row to return to, and a match goes through setView, which picks up the new search anyway.

The "info" branch of loadData also calls adapter.setPosition(pos + 1). Every row it builds gets a code from the stored sheet code, so there is no blank row for the helper to find. Its comment says this step is "the same step setView takes after filling a row", and that is no longer true. I keep the code and reword the comment to say that every row built there is numbered, so there is nothing to move to. setView's own comment says it "moves the adapter on to the next row". That changes to the next row without a number, searching from the row after pos and wrapping to the top. The deleteStorageNumber comment gains a note that the blanked row becomes active.

None of this touches what callers see. getCodes, getError, isComplete, isEmpty and the listener calls read only the row fields and counts, and those are unchanged. The activity that builds the page with new MultiFragment(location, listener) goes through the same constructor.

A test should pin down the helper's results for a few code patterns over a four-row list:
- Rows 0 and 2 numbered, from = 3: the result is 1.
- Rows 0 and 1 numbered, from = 1: the result is 2.
- All rows numbered, from = 3: the result is 4.
It should also check two delete cases. Blanking row 2 with three numbers entered should make row 2 active and leave the row count at four. With only one number entered, deleting it should still reset a state-0 place to one blank row with row 0 active.

@@ -165,6 +165,7 @@
                                     @Override
                                     public boolean onClick(BaseDialog baseDialog, View v) {
                                         adapter.getData().get(pos).setCode("");
+                                        adapter.setPosition(pos);
                                         adapter.notifyDataSetChanged();
                                         return false;
                                     }
@@ -207,6 +208,7 @@
                                         @Override
                                         public boolean onClick(BaseDialog baseDialog, View v) {
                                             adapter.getData().get(pos).setCode("");
+                                            adapter.setPosition(pos);
                                             adapter.notifyDataSetChanged();
                                             return false;
                                         }
@@ -229,7 +231,8 @@
         // If the row being removed holds the only number entered, deleting it empties the place. A
         // place in state 0 just returns to one blank row; any other state asks for confirmation
         // first and then hands the clearing to listener.clear(). With two or more numbers entered,
-        // only this row's number is blanked and the row stays.
+        // only this row's number is blanked and the row stays, becoming the active row so the
+        // next number typed goes back into it.
         if (getInputTyreNum() == 1) {
             if (location.getState() == 0) {
                 dataList.clear();
@@ -245,6 +248,7 @@
             }
         } else {
             adapter.getData().get(position).setCode("");//清空编号
+            adapter.setPosition(position);
             adapter.notifyDataSetChanged();
         }
         // The counter is refreshed in every branch. In the confirm branch it runs at once, before
@@ -402,8 +406,8 @@
                         object.setSheetCode(detailList.getSheetCode());
                         this.detailList.add(object);
                     }
-                    // Hands the adapter the row after pos, the same step setView takes after
-                    // filling a row.
+                    // Hands the adapter the row after pos. Every row built here has a number, so
+                    // there is no blank row for setView's search to move to.
                     adapter.setPosition(pos + 1);
                     adapter.setNewData(dataList);
                     adapter.notifyDataSetChanged();
@@ -460,7 +464,7 @@
         item.setSpaceCode(location.getSpaceCode());
         item.setSpaceId(location.getId());
         item.setCode(tireEnterDepositObject.getSheetCode().replaceAll("[A-Z]+", ""));
-        adapter.setPosition(pos + 1);
+        adapter.setPosition(getNextEmptyPosition(pos));
         changeTyre();
         nextFocus();
     }
@@ -471,7 +475,8 @@
     private void setView() {
         // First pads the adapter's list with blank rows until there is one per sheet line: for
         // example, 1 row and a 4-line sheet give 4 rows. It then fills row pos from the sheet and
-        // place, moves the adapter on to the next row, redraws, updates the counter and checks for
+        // place, moves the adapter on to the next row without a number (searching from the row
+        // after pos and wrapping to the top), redraws, updates the counter and checks for
         // completion.
         enterSpaceObject.setState(1);
         enterSpaceObject.setPlateNumberDesc(tireEnterDepositObject.getPlateNumber());
@@ -493,10 +498,29 @@
         item.setSpaceCode(location.getSpaceCode());
         item.setSpaceId(location.getId());
         item.setCode(tireEnterDepositObject.getSheetCode().replaceAll("[A-Z]+", ""));
-        adapter.setPosition(pos + 1);
+        adapter.setPosition(getNextEmptyPosition(pos));
         adapter.notifyDataSetChanged();
         changeTyre();
         nextFocus();
+    }
+
+    /**
+     * 获取下一个待录入的位置
+     */
+    private int getNextEmptyPosition(int from) {
+        // Looks for the first row without a number after from, then wraps round to the rows
+        // before it, so a gap left by a delete or a rejected number is filled next. For example,
+        // with rows 0 and 2 numbered out of 4 and from = 3, the result is 1. When every row has a
+        // number there is no gap to go to, and from + 1 is returned.
+        List<EnterSpaceDetailItem> data = adapter.getData();
+        int size = data.size();
+        for (int i = 1; i <= size; i++) {
+            int index = (from + i) % size;
+            if (StringUtils.isEmpty(data.get(index).getCode())) {
+                return index;
+            }
+        }
+        return from + 1;
     }
 
     private void changeTyre() {
